The 团购 tab of a group-buy store pages its products in a way that feels unfinished. The next page loads only when the user taps the "more" row. Nothing marks the end of the list, so every later tap asks the server for yet another empty page. A store with no group-buy products shows a blank area with no explanation. Paging should load on its own as the user scrolls and stop at the last page with a visible end-of-list hint. A store without products should say so and let the user retry.

Today the fragment keeps a single counter, `page`, for the next page to fetch. initView and the pull-to-refresh listener both send `getGoods(id, page = 1)`. The more row is registered with `onMoreShow` left empty, so loading happens only in `onMoreClick`, which sends `page` as it stands. setGoods clears the list when `page == 1`, calls `adapter.addAll(data)` and then increments `page`, whatever came back.

That last step causes most of the trouble. Nothing in setGoods looks at the size of `data`. An empty page is appended as if it were a normal one, `page` moves past it, and the more row stays in place. Take a store whose products fit on one page. The first response fills the list and sets `page` to 2. A tap on the more row fetches page 2, which comes back empty. `page` becomes 3, and the footer still invites another tap, which will ask for page 3, then 4, and so on, with no end in sight. The adapter never learns that the list is finished because no no-more view is ever registered and `stopMore` is never called.

A store with no group-buy products at all fares worse. The first response is empty, so the list is cleared and nothing is added. The recycler shows nothing but, probably, the more footer. Nothing tells the user that the store simply has no deals, and there is no obvious way to try again other than pulling down.

The tap-only loading is also at odds with how this list is used. `onMoreShow` is the hook the adapter provides for "the footer has scrolled into view", and it is empty. Loading there is the natural fix. But it brings its own hazard. The footer can be bound several times while a request is on its way, for example when the user scrolls it out and back in. Without a guard, every bind would fire another request for the same `page`, and each response would append the same rows again and bump `page` twice.

So I want one outcome with several parts. Loading starts when the footer appears. Tapping the footer still works. Only one page request is outstanding at a time. An empty page ends the paging and shows a "没有更多了" row. An empty first page shows a hint in place of the list that reloads when tapped.

For the guard I add a `loading` flag and a `noMore` flag beside `page`. A new private `loadMore` returns early if either is set. Otherwise it sets `loading` and sends `getGoods(id, page)`. Both `onMoreShow` and `onMoreClick` call it. The old comment on `onMoreClick`, which explains that loading only happens on a tap, would become false, so it goes. Refresh becomes a private `refresh` that clears `noMore`, sets `loading` and sends `getGoods(id, page = 1)`. initView, the pull-to-refresh listener and the empty hint's click all use it. The "page = 1 both resets the counter" comment moves with that call.

The flag has to be cleared when a request ends, including one that fails. Otherwise a single network error would lock load-more for good. setGoods clears it for the success path. For failures the only signal in this view is `dismissVIndeterminate`, which the presenter probably calls when any request finishes, successful or not, since `showVIndeterminate` and `dismissVIndeterminate` bracket the spinner. Clearing `loading` there too means a failed page leaves the more row in place. A tap on it, through `onMoreClick`, retries the same `page`, which a failed request never advanced. If the presenter happens to call dismiss before setGoods on success, nothing breaks, because setGoods does not read the flag.

I considered keeping the requested page in its own field so setGoods would not infer it from `page == 1`. That would not solve the real race, a refresh sent while a load-more is still pending. setGoods carries no page number, and the presenter offers no way to cancel or tag a request. I let refresh always go out, because the user asked for it explicitly. That ordering issue stays as it is today. The new guard does at least stop load-more from starting while a refresh is pending, because refresh sets `loading` as well.

In setGoods, the first-page case is captured before anything changes. If the first page is being loaded, the list is cleared as before. When `data` is null or empty, the method sets `noMore`, calls `adapter.stopMore()` so the footer switches to the registered no-more view, and leaves `page` untouched. On the first page it also calls `easyRecyclerView.showEmpty()`. When rows arrive, it adds them, increments `page` and, for a first page, calls `showRecycler()`. That way a successful refresh after an empty result brings the list back into view. The field comment on `page` changes to say it advances only after a response that brings rows, and the clearing comment in setGoods is adjusted so its example no longer speaks of a tap.

Both hint views come from one small helper that builds a centred `TextView` with density-scaled padding. There is no layout resource for an empty or no-more view to reuse, and defining one here would mean touching resources outside this class. The helper needs `android.view.Gravity`, so that import is added. The empty hint gets MATCH_PARENT in both directions, so the whole area is a tap target. Its click calls `showRecycler()` and then `refresh()`. The swipe layout probably sits only around the recycler, so pulling on the empty view would not refresh. After `showRecycler()`, the spinner from `showVIndeterminate` is visible while page 1 reloads. It is registered with `setEmptyView` in initView, right after the adapter. The no-more row is registered with `adapter.setNoMore` straight after `setMore` in initListener, where the adapter already exists, as the field comment requires.

Here is the one-page store again under the new lines. The first response brings rows, so `page` becomes 2 and `loading` is false. When the user scrolls to the bottom, `onMoreShow` sends page 2. Further binds of the footer while that is pending do nothing. The empty answer sets `noMore`, calls `stopMore`, and the footer now reads "没有更多了". `page` stays at 2 and no further request is sent until a refresh, which resets `noMore` and restarts at page 1.

For a store with no products, the first response is empty. The list is cleared, `noMore` is set and `showEmpty()` brings up "该店铺暂无团购商品，点击刷新". A tap reloads page 1. If the store has gained products by then, setGoods adds them and `showRecycler()` puts the list back.

The callers are unaffected. GroupShopDetailsActivity still builds the fragment through `newInstance(getId() + "")`, and the view binding still targets `easyRecyclerView`. The public callbacks keep their signatures. The item click, the buy button and `setOrderDoneInfo` do not change.

A test should pin down several things. An empty page stops further requests, and `page` is not advanced by it. Repeated `onMoreShow` calls while a request is pending produce one `getGoods` call. After `dismissVIndeterminate` without `setGoods`, a tap on the more row sends the same page again. A refresh after the end of the list clears `noMore` and sends page 1. An empty first page shows the empty view, and a later non-empty first page shows the recycler.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,18 @@
     private String id;
     /**
      * Next page to request: reset to 1 by initView and by refresh, and advanced by one in setGoods
-     * after each response.
+     * after each response that brings rows.
      */
     private int page = 1;
+    /**
+     * True from a getGoods request until its answer or the end of the progress indicator, so the
+     * more view, which can be shown several times while a page is on its way, asks for it once.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back without rows; no further page is asked for until a refresh.
+     */
+    private boolean noMore;
     private GroupStoreGoodsPresenter mPresenter;
     /**
      * Created in initView; initListener dereferences it, so it must run after initView.
@@ -95,33 +105,54 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         easyRecyclerView.setAdapter(adapter = new GoodsAdapter(mContext));
+        easyRecyclerView.setEmptyView(createEmptyView());
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1; setGoods clears the list when that response arrives. A refresh is
+     * always sent, even while a page is loading, because the user asked for it.
+     */
+    private void refresh() {
+        noMore = false;
+        loading = true;
         // page = 1 both resets the counter and passes 1 as the page to load.
         mPresenter.getGoods(id, page = 1);
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || noMore)
+            return;
+        loading = true;
+        mPresenter.getGoods(id, page);
+    }
+
     @Override
     protected void initListener() {
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at page 1; setGoods clears the list when that response
-                // arrives.
-                mPresenter.getGoods(id, page = 1);
+                refresh();
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // The next page loads as soon as the more view scrolls into sight.
+                loadMore();
             }
 
             @Override
             public void onMoreClick() {
-                // Loads only when the more view is tapped, since onMoreShow is empty, and sends
-                // page as it stands: after the first response has set page to 2, this asks for
-                // page 2.
-                mPresenter.getGoods(id, page);
-            }
-        });
+                // A tap still works, e.g. to retry a page that failed: a failed request leaves page
+                // where it was, so the same page is asked for again.
+                loadMore();
+            }
+        });
+        adapter.setNoMore(createHintView("没有更多了"));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -141,17 +172,33 @@
     @Override
     public void dismissVIndeterminate() {
         easyRecyclerView.setRefreshing(false);
+        // The request has ended either way; without this a failed page would block every later
+        // one.
+        loading = false;
     }
 
     @Override
     public void setGoods(List<StoreGroupGoodsInfo> data) {
+        loading = false;
         // page is still 1 only for a first or refreshed load, so those responses replace the list
-        // while later pages append; e.g. refresh: page 1, clear, add, page 2; next more tap: fetch
-        // 2, append, page 3.
-        if (page == 1)
+        // while later pages append; e.g. refresh: page 1, clear, add, page 2; next more: fetch 2,
+        // append, page 3.
+        boolean firstPage = page == 1;
+        if (firstPage)
             adapter.clear();
+        if (data == null || data.isEmpty()) {
+            // A page without rows is the end of the list: the more view gives way to the no-more
+            // hint and page stays where it is, so only a refresh asks the server again.
+            noMore = true;
+            adapter.stopMore();
+            if (firstPage)
+                easyRecyclerView.showEmpty();
+            return;
+        }
         adapter.addAll(data);
         page++;
+        if (firstPage)
+            easyRecyclerView.showRecycler();
     }
 
     @Override
@@ -168,6 +215,38 @@
      */
     @Override
     public void setComment(List<GroupCommentBena.CommentBean> data) {
+    }
+
+    /**
+     * Shown in place of the list when the store has no group-buy products; a tap loads page 1
+     * again, since pulling to refresh is not available on this view.
+     */
+    private View createEmptyView() {
+        TextView empty = createHintView("该店铺暂无团购商品，点击刷新");
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                easyRecyclerView.showRecycler();
+                refresh();
+            }
+        });
+        return empty;
+    }
+
+    /**
+     * A centred hint used for the empty list and for the end of the list.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     class GoodsAdapter extends RecyclerArrayAdapter<StoreGroupGoodsInfo> {
